When the favourites tests fail, the failure says little. A save that never reaches the naming dialog either crashes on a null dialog or quietly types into the previous one. A missing confirmation does not say which save failed. The checks on the reloaded calculator report only expected and actual values, without naming the field or the favourite. Failures should point straight at what went wrong.

`saveAs` presses the save button on page 4 and takes `ShadowDialog.getLatestDialog()`. It then types the name into the dialog, confirms, checks the toast text and leaves through the modify button. `getLatestDialog()` returns the last dialog shown at any point during the test. If the save button opens nothing on the first save, the next line throws a bare NullPointerException from `findViewById`. On the second save it is worse: the helper gets the "Tank 1" dialog back, which was probably dismissed when its ok button was pressed, and it types "Tank 2" into that stale dialog. The first real complaint is then a toast mismatch, far from the cause. That toast check also has no message, so a failure reads "expected:<…> but was:<null>" and does not say which of the two saves it was.

I am giving `saveAs` a guard right after the dialog lookup. It throws an AssertionError naming the save when the dialog is null or no longer showing, and the toast assertion gets a message that includes the name. I use a plain `AssertionError` rather than `assertNotNull` or `assertTrue`, because the only static import from `Assert` is `assertEquals`. Adding an import just for this guard is not worth it, and the AssertionError is still a proper JUnit failure. The `isShowing()` part matters because null only catches the first save. A dialog that is still showing passes as before, so a working save behaves exactly as it does now.

The second place is the block of checks after `performItemClick` in the reload test. It checks the pager position, five calculator fields, the pager position after calculating, and the joined results. Three of the field checks use the same helper with near-identical ids. A failure such as "expected:<0.0> but was:<25.0>" does not say whether tdp_0 was filled from the wrong index or another field was. I am adding a short message to each `assertEquals` in that block. Each message names the field or step and "Tank 2", so the report reads "tdp_0 of Tank 2 expected:<0.0> but was:<25.0>". The results comparison becomes "results of reloaded Tank 2 expected:<…> but was:<…>". A mismatch in the joined string can then be told apart from a page-index failure at a glance.

The expected values, the fields read and the order of the checks all stay exactly as they are. Only the text of a failure changes, and nothing is loosened. The listing test's loop could take messages too, but there the row index already appears in the expected title. The weaker spots are the save helper and the reload checks, so I am keeping to those two.

To confirm the guard, I would remove the `click` on the save button for one run. The first save should then stop with "no naming dialog shown after pressing save for Tank 1" rather than a NullPointerException.

@@ -57,9 +57,15 @@
     void saveAs(String name) {
         click(home.pageAdapter.getFragment(4).getView().findViewById(R.id.frag_result_savetofav));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog may hand back the previous save's dialog, so a dialog that is no longer
+        // showing means the save button opened nothing this time.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no naming dialog shown after pressing save for " + name);
+        }
         ((EditText) dialog.findViewById(R.id.dialog_fav_edit)).setText(name);
         click(dialog.findViewById(R.id.dialog_fav_ok));
-        assertEquals(home.getString(R.string.msg_tofav_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving " + name, home.getString(R.string.msg_tofav_saved),
+                ShadowToast.getTextOfLatestToast());
         click(home.pageAdapter.getFragment(4).getView().findViewById(R.id.frag_result_modify));
     }
 
@@ -104,16 +110,21 @@
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
-        assertEquals(0, home.vPager.getCurrentItem());
+        assertEquals("page after tapping Tank 2", 0, home.vPager.getCurrentItem());
         View page = home.pageAdapter.getFragment(0).getView();
-        assertEquals("25.0", text(page.findViewById(R.id.frag_calculatrice_tdp_1), R.id.com_calitem_edit));
-        assertEquals("50.0", text(page.findViewById(R.id.frag_calculatrice_tdp_4), R.id.com_calitem4_edit));
-        assertEquals("0.0", text(page.findViewById(R.id.frag_calculatrice_tdp_0), R.id.com_calitem_edit));
-        assertEquals("2000.0 " + home.getString(R.string.suffix_gallons), text(page, R.id.frag_calculatrice_edit_nbhl));
-        assertEquals("30.0 %", text(page, R.id.frag_calculatrice_edit_boisn));
+        assertEquals("tdp_1 of Tank 2", "25.0",
+                text(page.findViewById(R.id.frag_calculatrice_tdp_1), R.id.com_calitem_edit));
+        assertEquals("tdp_4 of Tank 2", "50.0",
+                text(page.findViewById(R.id.frag_calculatrice_tdp_4), R.id.com_calitem4_edit));
+        assertEquals("tdp_0 of Tank 2", "0.0",
+                text(page.findViewById(R.id.frag_calculatrice_tdp_0), R.id.com_calitem_edit));
+        assertEquals("volume of Tank 2", "2000.0 " + home.getString(R.string.suffix_gallons),
+                text(page, R.id.frag_calculatrice_edit_nbhl));
+        assertEquals("percentage of Tank 2", "30.0 %", text(page, R.id.frag_calculatrice_edit_boisn));
 
         click(page.findViewById(R.id.frag_calculatrice_btn_calculate));
-        assertEquals(4, home.vPager.getCurrentItem());
-        assertEquals(String.join("|", expected), String.join("|", CalculatorTest.results(home)));
+        assertEquals("page after recalculating Tank 2", 4, home.vPager.getCurrentItem());
+        assertEquals("results of reloaded Tank 2", String.join("|", expected),
+                String.join("|", CalculatorTest.results(home)));
     }
 }
